The near-facilities list can fall out of step with what it shows when requests overlap. A second "load more" fired while one is still pending requests yet another page. A reload started while a "load more" is pending can have the older reply land in the list as if it were the fresh first page, or be appended afterwards. Only the newest request should change the list and the paging position. A "load more" while something is still loading should be ignored quietly. The screen should also be able to ask whether a load is running.

The presenter keeps its paging state in fields: `page`, `hasNext` and `isAdd`. Both public entry points and the anonymous `HttpCallBack` inside `requestData` share them. `requestAddData` increments `page`, sets `isAdd=true` and fires a request. `requestInitData` resets `page` to 1, `hasNext` to 0 and `isAdd` to false, then fires its own request. The callback reads `isAdd` when the reply arrives, not when the request was sent. That reading decides whether the data goes to `addCourseList` or `initCourseList`, and whether a failure rolls `page` back.

This is where the trouble comes from. The callback asks "was this an append?" by looking at the field as it stands now, and any later call may have changed it. Take a list where page 1 has loaded with `hasNext` equal to 1. The user scrolls, and `requestAddData` asks for page 2 with `isAdd` true. Before that reply arrives, the activity calls `requestInitData`, which sets `page` to 1 and `isAdd` to false and asks for page 1. Now two replies are in flight. The page-2 reply sees `isAdd` false and goes to `initCourseList`, so page-2 rows replace the list. If it lands after the page-1 reply, that is the final state, while `page` says 1. `hasNext` comes from whichever reply lands last.

Nothing stops a second `requestAddData` while the first is pending either. With `hasNext` at 1, two quick calls send requests for pages 2 and 3. If page 2 then fails, `page--` brings the counter from 3 back to 2. Page 3's rows are appended anyway, page 2's rows are never shown, and the next scroll asks for page 3 again, so the same rows come in twice. The comment in `requestAddData` claims a failure makes the next call retry the same page. That only holds when one append is outstanding at a time.

I want two rules. A "load more" while a request is pending does nothing. A reload supersedes whatever is pending, and any reply from an older request is dropped without touching the view or the fields. I considered simply blocking `requestInitData` while loading, like `requestAddData`. But a reload is usually a deliberate user action, such as a pull to refresh or a changed polygon, and silently ignoring it would be worse than dropping the old reply. Cancelling the old okhttp `Call` would be another route. The presenter never keeps the `Call`, though, and the `get` helper on `HttpUtils` is only used here with a URL and a callback. Tagging each request is self-contained and does not depend on how that helper is built.

So `requestData` gets a request counter. Each call increments it and captures the new value in a final local. It also captures `isAdd` into a final local, so the callback knows what kind of request it belongs to no matter what happens to the field later. At the top of both `onError` and `onSuccess`, the callback compares its captured number with the current counter and returns at once if they differ. The branches that choose between `addCourseList` and `initCourseList`, and the two `page--` rollbacks, then use the captured flag instead of the field.

A separate loading flag covers the first rule. `requestData` sets it before sending. Only the current request's callback clears it, right after the staleness check, in both `onError` and `onSuccess`. It must be cleared before `Integer.parseInt` runs on `hasNext`, because a malformed reply throws a `NumberFormatException`. If the flag were cleared after that line, the presenter would stay "loading" until the next reload, and every "load more" before then would be ignored. A stale reply must not clear the flag, because the newer request is still pending. `requestAddData` checks the flag first and returns silently while it is set. I will also expose the flag through a public `isLoading()` getter, so the activity can show or hide a footer spinner without keeping its own copy of the state.

One change a caller will notice: `requestAddData` called while the very first load is pending used to reach the `hasNext==1` check. `hasNext` is 0 at that point, so the view got `noData()`. With the loading check first, that call now returns without a callback. I think this is more honest, since the presenter cannot yet know whether more data exists. But the activity, which calls `requestAddData` when the user scrolls, probably relies on `noData()` only to stop its load-more indicator. That is worth checking. Once nothing is loading, the old behaviour is unchanged: with `hasNext` not equal to 1, `noData()` is still called.

Dropping stale replies also means a superseded request that fails shows no "网络错误" toast and does not call `CustomProgressDialog.disMissDialog()`. The current request's own callback still calls `CustomProgressDialog.disMissDialog()` and shows a toast on each of its failure paths, so a dialog opened for the reload is still closed if the reload fails. A superseded request that succeeds no longer reaches the view at all. That is the point of the change.

The existing comments need small corrections. The class header should say that only one append is pending at a time and that a reload supersedes a pending request, whose late reply is discarded. The comment on `isAdd` should say it only chooses the kind of the next request, since each request now keeps its own copy. The `requestAddData` example about retrying page 2 becomes true without conditions, so it can stay as it is.

Run the two scenarios under the new rules. In the first, page 2 is requested with counter value 2 and captured add flag true. Then `requestInitData` sends page 1 with counter 3. The page-2 reply compares 2 with 3 and returns, and only the page-1 reply reaches `initCourseList`. The result is `page` 1 and `hasNext` from page 1, whatever order the replies arrive in. In the second, the first `requestAddData` sets `page` to 2 and loading to true, and the second call returns immediately. If the page-2 request then fails, `page` goes back to 1 and loading clears, so the next scroll asks for page 2 again.

A test should pin down several things, with `HttpUtils` replaced by something that holds callbacks and lets the test fire them in any order. First, a reply for a superseded request leaves the view untouched and `page` unchanged. Second, a second `requestAddData` while one is pending sends no request. Third, a failed append rolls `page` back exactly once and clears `isLoading()`. Fourth, a reply with an unparsable `hasNext` still leaves `isLoading()` false, so the list is not stuck.

@@ -4,6 +4,9 @@
  * requestAddData advances only while the last reply's hasNext was 1; otherwise it calls noData.
  * The paging fields are shared by both request methods and the callback. polygonid stays 0 in the
  * URL unless setPolygonid is called first.
+ * Only one request counts at a time: requestAddData does nothing while a request is pending, and
+ * requestInitData supersedes a pending request, whose late reply is then dropped without touching
+ * the view or the paging fields.
  */
 package com.zalmevex.school.map.presenter;
 
@@ -34,10 +37,19 @@
     private int hasNext=0;
     private long polygonid=0;
     /**
-     * Chooses between append and replace in the callback and marks when a failed request must undo
-     * the page increment.
+     * Chooses between append and replace for the next request and marks when that request must undo
+     * the page increment if it fails. Each request keeps its own copy, so later calls do not change
+     * how an earlier reply is handled.
      */
     private boolean isAdd=false;
+    /**
+     * True from sending a request until the reply of the newest request arrives.
+     */
+    private boolean loading=false;
+    /**
+     * Numbers each request; a reply whose number is no longer the current one is ignored.
+     */
+    private int requestSeq=0;
 
     public NearFacilitiesPresenter(NearFacilitiesInterface mView) {
         super(mView);
@@ -53,6 +65,10 @@
      */
     public void requestAddData() {
         // page is advanced before the request and is rolled back if the request fails.
+        if(loading){
+            // A request is still pending; its reply decides whether more pages exist.
+            return;
+        }
         if(hasNext==1){
             // Example: page 1 loaded with hasNext 1 gives a request for page 2; on failure page
             // goes back to 1, so the next call retries page 2.
@@ -79,11 +95,19 @@
      * 请求数据
      */
     private void requestData() {
+        final int seq=++requestSeq;
+        final boolean add=isAdd;
+        loading=true;
         String url= HttpUtils.getBaseUrl()+"service/nearyby!point?polygonid="+polygonid+"&page="+page+"&pageSize="+pageSize;
         HttpUtils.getInstance().get(url, new HttpCallBack() {
             @Override
             public void onError(Call call, IOException e) {
-                if(isAdd){
+                if(seq!=requestSeq){
+                    // Superseded by a newer request, which handles its own outcome.
+                    return;
+                }
+                loading=false;
+                if(add){
                     page--;
                 }
                 CustomProgressDialog.disMissDialog();
@@ -92,13 +116,19 @@
 
             @Override
             public void onSuccess(Call call, String body) {
+                if(seq!=requestSeq){
+                    // Superseded by a newer request; its data belongs to a list that was replaced.
+                    return;
+                }
+                // Cleared before parsing so a malformed reply cannot leave the presenter loading.
+                loading=false;
                 ServerListBean<NearFacilitiyBean> serverListBean = JSON.parseObject(body, new TypeReference<ServerListBean<NearFacilitiyBean>>() {
                 });
                 if(serverListBean.getStatus().equals("true")){
                     // Integer.parseInt throws NumberFormatException if hasNext is missing or not
                     // numeric.
                     hasNext=Integer.parseInt(serverListBean.getHasNext());
-                    if(isAdd){
+                    if(add){
                         getView().addCourseList(serverListBean.getData());
                     }else{
                         getView().initCourseList(serverListBean.getData());
@@ -106,7 +136,7 @@
                 }else{
                     // Rejected replies undo the increment too, so page always names the last page
                     // that loaded.
-                    if(isAdd){
+                    if(add){
                         page--;
                     }
                     CustomProgressDialog.disMissDialog();
@@ -114,6 +144,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a request is pending; while it is, requestAddData does nothing.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public long getPolygonid() {
